Filter choices only reach the caller of the hotel filter page by closing it, so nothing can be handed over while the user is still choosing. Let the page record the current choices as its result and stay open. Closing after an update must remain the default.

Today the observer on `triggerUpdate` does two things every time `update` fires: it packs the three lists into a `HotelVerticalFilterPageParams` with `RESULT_OK`, and then it calls `finish()` unconditionally. Setting the result and leaving the page are therefore one step. If the fragment wanted to save choices as the user makes them, the first call would close the page.

I want the caller of `update` to decide, because only it knows whether the user is done. `HotelVerticalFilterFragment` obtains this view model through `activityViewModels`, so a fourth parameter `finishPage`, defaulting to true, fits there and leaves three-argument calls compiling and behaving as they do now. A second method beside `update` would repeat the three assignments and the notification. Sending the flag as the `triggerUpdate` value would mean giving a meaning to what is now a plain `Any`. Instead I store it in `finishAfterUpdate`, next to the lists, and assign it before the notification so the observer reads a consistent set.

With lists `f`, `p` and `s`, `update(f, p, s)` sets `RESULT_OK` and finishes, both now and afterwards. `update(f, p, s, false)` sets the same result but leaves the page open. If the user then goes back, the caller receives `RESULT_OK` with those lists, which is the point of recording them. A later `update(f, p, s)` replaces the result and closes the page, since the flag is assigned on every call.

A configuration change also works: the view model survives, `LiveData` delivers its last value to the new observer, and the result is set again on the recreated activity without closing it. The header comment says the activity always finishes, so it has to change too. A test should pin down that the default call finishes, that passing false sets the result without finishing, and that a default call after that still closes the page.

@@ -3,7 +3,8 @@
  * activity result. The starting HotelVerticalFilterPageParams are read from the launching intent
  * through KRouter and passed to the fragment, while results come back through FilterViewModel.
  * Once update is called, triggerUpdate fires, and the observer set up in initData packs the three
- * lists into a new HotelVerticalFilterPageParams, sets RESULT_OK and finishes the activity.
+ * lists into a new HotelVerticalFilterPageParams and sets RESULT_OK. It then finishes the activity,
+ * unless that update asked for the page to stay open.
  */
 package com.ralvonex.modules.hotel.api.implementation.ui.activity
 
@@ -56,7 +57,10 @@
     override fun initData() {
         filterViewModel.triggerUpdate.observe(this, Observer {
             setResult(Activity.RESULT_OK, KRouter.get().putResultData(Intent(), HotelVerticalFilterPageParams(filterViewModel.filterList, filterViewModel.postList, filterViewModel.selectList)))
-            finish()
+            // When the page stays open, the result set above is delivered once the user leaves it.
+            if (filterViewModel.finishAfterUpdate) {
+                finish()
+            }
         })
     }
 
@@ -73,14 +77,23 @@
         var selectList: List<FliterItem> = emptyList()
             private set
 
+        // Whether the latest update closes the page after its lists are set as the result.
+        var finishAfterUpdate: Boolean = true
+            private set
+
         private val mutableTriggerUpdate = MutableLiveData<Any>()
 
+        /**
+         * Sets the lists as the page's result. Pass false for finishPage to keep the page open.
+         */
         fun update(filterList: List<HotelFilter>,
                    postList: List<HotelFilter>,
-                   selectList: List<FliterItem>) {
+                   selectList: List<FliterItem>,
+                   finishPage: Boolean = true) {
             this.filterList = filterList
             this.postList = postList
             this.selectList = selectList
+            this.finishAfterUpdate = finishPage
 
             // A fresh object each time makes every update reach the observer, even when the lists
             // are identical; setting value must happen on the main thread.
